When a fetch of the line status fails, the detail screen goes to its error state and stays there. The automatic refresh stops as well, so one short network drop leaves the user without live information until something loads the line again.

Polling should survive a failure. The error state should still appear at once, but the status should be fetched again by itself 10 seconds later, and again every 10 seconds while fetches keep failing. Observers then receive the error state once per failed attempt. After a success, the normal 30-second refresh should carry on.

The polling in `loadDetail` rests entirely on `repeatWhen`, which resubscribes only when its source completes. A failed fetch does not complete; it ends the stream with `onError`. That signal passes through `observeOn` to the `ErrorHandler` given to `subscribe`, which sets `LineDetailState.Error(true)`. By then the subscription is finished, so nothing is left to start another fetch. The header comment states this as a property of the pipeline, but for a screen meant to show live status it is a gap.

Two timelines show the difference, ignoring the time a fetch takes. Suppose the fetch at 0s succeeds and the one at 30s fails. Today the state is Loaded at 0s and Error at 30s, and then nothing more happens. With the new operators, the state still becomes Error at 30s, a new fetch starts at 40s, and if it succeeds the state is Loaded again and the next fetch follows at 70s. If the very first fetch fails at 0s, today's screen never recovers by itself, whereas the new pipeline tries at 10s, 20s and so on.

RxJava's counterpart for errors is `retryWhen`, so I use that with a delayed notifier. The catch is that `retryWhen` consumes the error, and the handler in `subscribe` no longer sees a failed fetch. The error state therefore has to be published before the retry operator, which I do with `doOnError(ErrorHandler())`. Calling `loadDetail` from `ErrorHandler` instead would need the line id to be stored, and it would rebuild the subscription from inside its own error callback, so I prefer to keep recovery within the stream.

The order of operators matters. `ErrorHandler` calls `setValue` on a `MutableLiveData`, which is only allowed on the main thread, so `doOnError` has to come after `observeOn` with the main thread scheduler. `retryWhen` comes after that. The delay fires on a computation thread, but the resubscription travels up through `subscribeOn`, so the new fetch still runs on the io scheduler. It also goes through `repeatWhen` again, which is why the 30-second rhythm resumes after a successful retry without extra code.

I keep the `ErrorHandler` in `subscribe`. An exception thrown by `SuccessHandler` is raised below `retryWhen`, so it is not retried and still ends in the Error state, as it does now. A failed fetch does not reach both handlers, because `retryWhen` swallows it after `doOnError` has run.

For the wait I add a separate `RetryMapper` rather than reuse `TimeoutMapper`. Its input is a `Flowable<Throwable>`, and the delay should be shorter: `Error(true)` carries no line status, so a user in that state gains more from an early attempt than one who already sees a recent result. Ten seconds is a compromise that does not press a struggling service too hard. I leave out a growing delay, because it would need a counter that resets on success, and the gain over a fixed interval is small here.

Every failure is treated alike, so a permanent one, such as an unknown line id, is also retried every 10 seconds for as long as the subscription lives. Calling `loadDetail` again clears the composite, which cancels a waiting retry along with the old poll. Clearing when the view model goes away is probably done in `BaseViewModel`, and that still has to be checked. Observers also get `Error(true)` after each failed attempt instead of once, which is harmless for a screen that renders state but worth checking if one shows a one-off message.

A test should replace the computation scheduler with a `TestScheduler`, run io and main work immediately, and use a source that gives a different outcome on each subscription. It should pin down that a failure sets Error at once, that no fetch happens before 10 seconds, that a success then gives Loaded, and that the following fetch comes 30 seconds later. A second case should call `loadDetail` for another line during the wait and check that the first line is not fetched again.

@@ -1,9 +1,10 @@
 /*
  * Loads the status of one line on a background thread, delivers it on the main thread and
  * publishes it as Loading, Loaded or Error state. loadDetail builds the pipeline. SuccessHandler
- * and ErrorHandler write the state, and TimeoutMapper spaces out the repeats. In RxJava,
- * repeatWhen only resubscribes after completion, so after an error the stream ends and polling
- * stops until loadDetail is called again.
+ * and ErrorHandler write the state, TimeoutMapper spaces out the repeats and RetryMapper spaces
+ * out the retries. In RxJava, repeatWhen only resubscribes after completion, so retryWhen covers
+ * the errors: a failed fetch is published as Error, and polling goes on with a new attempt
+ * 10 seconds later.
  */
 package uk.gov.valbelix.tflgo.view.ui.esub.detail
 
@@ -20,6 +21,9 @@
 
     companion object {
         private const val TIMEOUT_TIME: Long = 30
+
+        // Shorter than TIMEOUT_TIME, because the Error state has no line status to show
+        private const val RETRY_TIME: Long = 10
         private val TIMEOUT_UNIT = TimeUnit.SECONDS
     }
 
@@ -30,6 +34,11 @@
     private val mutableState = MutableLiveData<LineDetailState>(LineDetailState.Loading)
     val state: LiveData<LineDetailState> = mutableState
 
+    /**
+     * Starts polling the status of the given line. Polling goes on after a failed fetch, so the
+     * state can change from Error back to Loaded without another call. While fetches keep failing,
+     * Error is published once per attempt.
+     */
     fun loadDetail(lineId: String) {
         // Clearing disposes every subscription in the composite, so calling this again for another
         // line leaves only one poll running.
@@ -40,6 +49,11 @@
                 .repeatWhen { TimeoutMapper.invoke(it) }
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                // retryWhen consumes the error, so the Error state has to be published before it.
+                // This must stay below observeOn, because ErrorHandler needs the main thread.
+                .doOnError(ErrorHandler())
+                // Fetches the status again 10 seconds after each error
+                .retryWhen { RetryMapper.invoke(it) }
                 .subscribe(
                     SuccessHandler(),
                     ErrorHandler()
@@ -67,6 +81,20 @@
     }
 
     /**
+     * Each error is held back 10 seconds before it is re-emitted, and each emission makes
+     * retryWhen resubscribe. The new subscription passes through repeatWhen again, so a
+     * successful retry brings back the normal 30 second interval. For example, an error at 30s
+     * leads to a retry at about 40s and, if that succeeds, to the next fetch at about 70s.
+     */
+    private object RetryMapper : (io.reactivex.rxjava3.core.Flowable<Throwable>) -> org.reactivestreams.Publisher<*> {
+        override fun invoke(
+            errors: io.reactivex.rxjava3.core.Flowable<Throwable>
+        ): org.reactivestreams.Publisher<*> {
+            return errors.delay(RETRY_TIME, TIMEOUT_UNIT)
+        }
+    }
+
+    /**
      * Each completion notification is held back 30 seconds before it is re-emitted, and each
      * emission makes repeatWhen resubscribe. For example, a result at 0s leads to the next fetch
      * at about 30s.
